Reading or writing a file over HTTP can hang forever: a host that accepts the connection but never answers blocks the caller with no way to give up. Let the wait be bounded through a system property, alongside the existing port setting. Leave today's unbounded wait as the default.

Every operation here opens a fresh connection. a() and b(String) call url.openStream(), and put creates an HttpURLConnection and sends the body. None of these sets a connect or read timeout. The platform default for both is 0, which means an unlimited wait. A host that is down in the wrong way, or a server that stalls in the middle of a response, leaves the calling thread stuck with no exception. The port already comes from the rde.httpPort system property, so a second property, rde.httpTimeout in milliseconds, fits how this class is configured.

I want one private helper, open(), that creates the connection and applies the timeout. All three call sites then go through it. a() and b() change from url.openStream() to open().getInputStream(), which does the same thing as openStream but on a connection I can configure first. put uses open() in place of its own openConnection call. The helper returns HttpURLConnection, using the same cast put already makes, which is safe because the URL is always built with the "http" protocol. That way put keeps setRequestMethod and getResponseCode without a new import. I prefer one helper to three copies of the timeout setup, so reads and writes cannot drift apart.

Integer.getInteger returns the default of 0 when the property is unset or not a number, so default behaviour is exactly today's. setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values, so I clamp with Math.max(0, ...) and treat a negative value as no limit rather than failing every call. A timeout surfaces as java.net.SocketTimeoutException. That is an IOException, so it reaches callers through the throws clauses they already handle. In put, the read timeout also covers waiting for getResponseCode.

With no property set, a() against a server that never replies blocks indefinitely, before and after the change. With -Drde.httpTimeout=5000, that same call now throws SocketTimeoutException after about five seconds. With -Drde.httpTimeout=-1, both timeouts become 0 and nothing changes. A test should check that an unset property leaves both timeouts at 0, and that a set value reaches both setters on reads and on PUTs.

@@ -36,7 +36,7 @@
     {
         // The body is read whole and decoded with the platform default charset; the stream is
         // closed even when reading fails.
-        InputStream in = url.openStream();
+        InputStream in = open().getInputStream();
         try
         {
             return new String(in.readAllBytes());
@@ -75,7 +75,7 @@
     {
         // On a match the zip stream is returned positioned at that entry, and the caller then owns
         // it and closes it.
-        ZipInputStream zip = new ZipInputStream(url.openStream());
+        ZipInputStream zip = new ZipInputStream(open().getInputStream());
         for(ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry())
             if(zipEntry.getName().equals(entry))
                 return zip;
@@ -86,10 +86,22 @@
         throw new FileNotFoundException(entry + " not in " + url);
     }
 
+    // A connection to the file, with connect and read timeouts in milliseconds from system
+    // property rde.httpTimeout (default 0, and any negative value: wait without limit)
+    private HttpURLConnection open()
+        throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        int timeout = Math.max(0, Integer.getInteger("rde.httpTimeout", 0));
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
     private void put(byte bytes[])
         throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        HttpURLConnection connection = open();
         connection.setRequestMethod("PUT");
         // Output must be enabled before getOutputStream can send the request body.
         connection.setDoOutput(true);
